Right-clicking while holding a stack of lifesteal hearts or heart crystals uses them back to back as fast as the player can click. Holding the button or double-clicking can burn several items at once, often by accident. Server owners want an optional, configurable delay between heart uses. A player who clicks too soon should keep the item and see a configurable message saying how many seconds are left. With no delay configured, nothing should change. Leaving a cooldown on record after a player logs off is not wanted.

Today `onInteract` filters on the main hand and right-clicks, cancels the vanilla action, and passes the held stack to a handler. The main-hand filter stops the off-hand double event. Nothing stops two separate right-clicks a few ticks apart. `handleLifestealHeart` and `handleHeartCrystal` each add a heart and take one item on every call that is not refused. If the cap is not yet reached, holding right-click on a stack of hearts uses them one after another. That is the gap.

I want a per-player timestamp of the last successful heart use, checked before either heart handler runs. The delay comes from a new config value, `heart-use-cooldown-ms`, read with `getLong` and defaulting to `0L`. A value of zero or less turns the feature off. That keeps the present behaviour for every server that does not opt in, and I add no new setting that existing saved data depends on. Milliseconds fit better than ticks because the check compares against `System.currentTimeMillis()`, and owners can still set something like 500 for half a second.

The check belongs in `onInteract`, inside the lifesteal heart and heart crystal branches, after `e.setCancelled(true)`. If it came before the cancel, a player on cooldown who clicks a block would get the vanilla interaction with the custom item, for example placing it if the base material can be placed. Checking inside each branch also keeps the revive beacon out of it. The beacon only opens a GUI and leaves consumption to that GUI, so rate-limiting it here would only delay a menu. The two heart items share one cooldown on purpose. They do the same thing, so switching hotbar slots should not get around the delay.

One alternative is to stamp the time at the top of `onInteract` for every match. That would start the timer even when the handler refuses, on "Maximum hearts reached!" or when `addLifestealHeart` returns false. A refused click uses nothing, so it should not make the player wait. I stamp the time only after a heart has really been added: after the `addLifestealHeart` check passes, and right after `addHeart` in the crystal handler. The stamp goes in before the item decrement in both handlers, so it sits next to the point where the heart is granted.

The check helper returns false straight away when the configured delay is not positive or the player has no entry. Otherwise it computes `last + cooldownMs - now`. If that is not positive, it removes the stale entry and returns false. If it is positive, it sends the message and returns true, and the branch returns with the item untouched. The remaining time is rounded up to whole seconds with `(remaining + 999) / 1000`, so a 200 ms wait reads as 1 and not as a confusing 0. The message comes from `messages.heart-cooldown` with a `%seconds%` placeholder. This matches how the crystal handler already reads `messages.heart-crystal-used` and replaces `%hearts%`. The marking helper does nothing when the feature is off, so the map never fills on servers that do not use it.

For storage I use a `HashMap<UUID, Long>` keyed by `player.getUniqueId()`. Holding `Player` objects would keep them alive after they log off. Bukkit event handlers run on the main thread, so a plain map is enough. Entries only leave on a later expired check, so I also add a `PlayerQuitEvent` handler that removes the player's entry. The side effect is that logging out and back in clears a running cooldown. A relog takes longer than any sensible delay of a second or two, so that trade is fine and the map stays bounded. The listener is registered with `registerEvents(new InteractListener(this), this)`, so the new handler is picked up without touching the plugin class.

Example with `heart-use-cooldown-ms: 3000`. A player holds three hearts with 5 extra out of the default 20 and clicks at t=0 and again at t=800 ms. Today both clicks succeed: the stack goes 3 → 2 → 1 and the player gains two hearts. With the change, the first click succeeds and stores t=0. The second click is cancelled and finds 2200 ms remaining, which rounds to 3. The player sees "Please wait 3s before using another heart." in the configured colours, and the stack stays at 2. A click at t=3100 finds remaining = −100, drops the entry and goes through.

Second example with the key unset. `cooldownMs` is 0, so the check returns false at once and marking stores nothing. Every click behaves exactly as it does now. The messages "Maximum hearts reached!", "You cannot gain more hearts!" and the crystal messages are unchanged and come out in the same order as before.

A test should pin these down. With a zero or missing delay, consecutive uses all consume. With a positive delay, a second use inside the window consumes nothing, keeps the heart count and sends the cooldown message with the rounded-up seconds. A refused use at the cap starts no cooldown. A crystal use blocks a lifesteal heart use inside the window. The revive beacon still opens its GUI right after a heart use. After a quit event the player's entry is gone.

@@ -16,16 +16,30 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Listener for handling right-click interactions with custom plugin items.
  */
 public class InteractListener implements Listener {
     private final LifeStealPlugin plugin;
+    // Time in milliseconds of each player's last successful heart use, shared by lifesteal hearts
+    // and heart crystals. Only filled while heart-use-cooldown-ms is above 0.
+    private final Map<UUID, Long> lastHeartUse = new HashMap<>();
 
     public InteractListener(LifeStealPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // Drop the entry so the map does not keep players who have left.
+        lastHeartUse.remove(e.getPlayer().getUniqueId());
     }
 
     @EventHandler
@@ -45,12 +59,17 @@
         if (plugin.getItemManager().isLifestealHeart(item)) {
             // Prevent the vanilla action
             e.setCancelled(true);
+            // The vanilla action stays cancelled while the player waits out the cooldown.
+            if (isOnHeartCooldown(player))
+                return;
             handleLifestealHeart(player, item);
             return;
         }
 
         if (plugin.getItemManager().isHeartCrystal(item)) {
             e.setCancelled(true);
+            if (isOnHeartCooldown(player))
+                return;
             handleHeartCrystal(player, item);
             return;
         }
@@ -77,6 +96,8 @@
             player.sendMessage(color("&cYou cannot gain more hearts!"));
             return;
         }
+
+        markHeartUse(player);
 
         // Success - Decrement item
         if (item.getAmount() > 1) {
@@ -114,6 +135,7 @@
         }
 
         plugin.getHeartManager().addHeart(player);
+        markHeartUse(player);
         // The count is read again after addHeart, so the message shows the stored value, for
         // example 20 after starting from 19.
         int newHearts = plugin.getHeartManager().getHearts(player);
@@ -139,6 +161,41 @@
         // The item is not consumed here; it is handed to the GUI.
         com.peltara.inventory.impl.ReviveGUI gui = new com.peltara.inventory.impl.ReviveGUI(plugin, item);
         plugin.getGuiManager().openGUI(gui, player);
+    }
+
+    /**
+     * Returns true, and tells the player how long is left, if they used a heart item less than
+     * heart-use-cooldown-ms ago. A cooldown of 0 or less turns the check off.
+     */
+    private boolean isOnHeartCooldown(Player player) {
+        long cooldownMs = plugin.getConfig().getLong("heart-use-cooldown-ms", 0L);
+        if (cooldownMs <= 0)
+            return false;
+
+        Long last = lastHeartUse.get(player.getUniqueId());
+        if (last == null)
+            return false;
+
+        long remaining = last + cooldownMs - System.currentTimeMillis();
+        if (remaining <= 0) {
+            lastHeartUse.remove(player.getUniqueId());
+            return false;
+        }
+
+        // Round up so a wait of 0.2 seconds is shown as 1 rather than 0.
+        long seconds = (remaining + 999) / 1000;
+        String msg = plugin.getConfig().getString("messages.heart-cooldown", "&cPlease wait &e%seconds%s &cbefore using another heart.");
+        msg = msg.replace("%seconds%", String.valueOf(seconds));
+        player.sendMessage(color(msg));
+        return true;
+    }
+
+    /**
+     * Records a successful heart use, starting the cooldown when one is configured.
+     */
+    private void markHeartUse(Player player) {
+        if (plugin.getConfig().getLong("heart-use-cooldown-ms", 0L) > 0)
+            lastHeartUse.put(player.getUniqueId(), System.currentTimeMillis());
     }
 
     /**
